SerializableGBExperiment keeps its variations as raw JSON elements, and its condition is raw JSON too. Code that needs real values has to decode each element itself. If one entry has the wrong shape, the resulting error says nothing about which experiment or which entry is at fault.

Let callers get the variations and the condition as values of a type they choose, with their own JSON configuration if they have one. A failure should name the experiment key and the exact place. An absent condition should give null. How experiments are decoded and what the existing fields hold must not change.

The class describes an experiment whose variations stay raw JSON elements, as the header comment says. That is sensible for decoding, because the class cannot know whether a variation is a number, a string or an object. The cost falls on whoever reads the experiment later: the class body holds nothing but the companion, so there is no way to ask the experiment itself for typed variations. The condition is in the same position, since it is also held as a JSON element.

The real gap is the error path. A raw element accepts any shape, so a wrong entry passes through decoding of the experiment unnoticed and only fails when someone converts it. At that point the library sees a single element without its surroundings, so its message cannot mention the experiment key or the index in the list. Only the experiment knows both, which is why the conversion belongs in this class.

I add two member functions, decodeVariations and decodeCondition. Each takes a DeserializationStrategy and an optional Json instance, which defaults to the library's standard Json. Both go through one private helper in the companion, decodeRaw, so the wrapping and the message text exist once. The alternative is to make the class generic over the variation type. That would change the type every user of the class writes, and DirectBootUtils already declares a plain SerializableGBExperiment that it reads from track.experiment. Functions leave that line and the constructor alone.

Take an experiment with key checkout and variations 10 and 20. Today a reader gets two JSON elements and has to convert each one. With the new function, decodeVariations(Int.serializer()) returns a list of 10 and 20 in the same order. If the variations are 10 and the string "red", the experiment still decodes as it does today, but the same call throws a SerializationException with the message "Cannot decode variations[1] of experiment checkout". The library's own exception is attached as the cause, so its detail about the bad value is not lost.

The helper catches IllegalArgumentException and not only SerializationException. The library's SerializationException is a subclass of it, so malformed input is covered. A target type may also reject a value in its own init block with require, which throws a plain IllegalArgumentException, and that failure needs the key and index just as much. Other exceptions pass through untouched, because they point to a bug in the deserializer and not to bad experiment data.

Null needs some care. When condition is null, decodeCondition returns null without calling the deserializer. A JSON null inside variations is different: it is a real element, so it reaches the deserializer. A nullable serializer turns it into null, while a non-null one such as Int.serializer() fails with the index in the message. I do not skip such entries, because dropping one would shift every later index. An empty variations list simply gives an empty list.

The decoding is eager and all-or-nothing: one bad entry fails the whole call. Returning a partial list would hide the problem and leave the caller with a list whose positions no longer match the raw one. Nothing is stored on the instance, so these functions have no influence on how the experiment is serialized. I mark both with JvmOverloads because the class is used from Java, where Kotlin default arguments are otherwise unavailable. The header comment and the class comment also have to say where a wrong shape now surfaces.

Tests should pin down the typed result and its order for a valid list, and the exact message and non-null cause for a bad second entry. They should also cover a target type that throws from require, an absent condition giving null, and a condition of the wrong shape whose message says "Cannot decode condition of experiment checkout". One more case should pass a Json that ignores unknown keys and decode an object with an extra key, which proves that the supplied configuration is really used.

@@ -1,7 +1,8 @@
 /*
  * Describes an experiment as a kotlinx serialization data class with key as its only required
  * field and variations kept as raw JSON elements. Every other field has a default, so JSON without
- * those keys still decodes. The companion holds list serializers that are created on first use.
+ * those keys still decodes. The raw variations and condition can be decoded to typed values on demand.
+ * The companion holds list serializers that are created on first use, and the shared decoding step.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
  * Absent keys take the constructor defaults: an empty variations list, active set to true, and
  * null for all the rest. ranges goes through FloatRangeListSerializer instead of the default list
  * serializer.
+ *
+ * Decoding this class does not check the shape of the variations entries or of condition. A value of
+ * the wrong shape only fails once decodeVariations or decodeCondition is called.
  */
 @kotlinx.serialization.Serializable
 data class SerializableGBExperiment(
@@ -34,6 +38,28 @@
     @JvmField val bucketVersion: Int? = null,
     @JvmField val minBucketVersion: Int? = null
 ) {
+    /**
+     * Decodes all entries of variations, in list order. An entry that does not fit the deserializer
+     * throws a SerializationException that names its index and the experiment key.
+     */
+    @JvmOverloads
+    fun <T> decodeVariations(
+        deserializer: kotlinx.serialization.DeserializationStrategy<T>,
+        json: kotlinx.serialization.json.Json = kotlinx.serialization.json.Json
+    ): List<T> = variations.mapIndexed { index, element ->
+        decodeRaw(json, deserializer, element, "variations[$index]", key)
+    }
+
+    /**
+     * Decodes condition, or returns null if the experiment has none. A condition that does not fit
+     * the deserializer throws a SerializationException that names the experiment key.
+     */
+    @JvmOverloads
+    fun <T> decodeCondition(
+        deserializer: kotlinx.serialization.DeserializationStrategy<T>,
+        json: kotlinx.serialization.json.Json = kotlinx.serialization.json.Json
+    ): T? = condition?.let { decodeRaw(json, deserializer, it, "condition", key) }
+
     /**
      * PUBLICATION mode lets concurrent first reads each build a serializer, but only one is stored
      * and then returned to every caller. Null slots hold no cached serializer.
@@ -64,5 +90,18 @@
             null,
             null
         )
+
+        // Also catches IllegalArgumentException, which a decoded type may throw from its own checks.
+        private fun <T> decodeRaw(
+            json: kotlinx.serialization.json.Json,
+            deserializer: kotlinx.serialization.DeserializationStrategy<T>,
+            element: kotlinx.serialization.json.JsonElement,
+            path: String,
+            key: String
+        ): T = try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: IllegalArgumentException) {
+            throw kotlinx.serialization.SerializationException("Cannot decode $path of experiment $key", e)
+        }
     }
 }
